The check-all tab does not hold its checked state reliably. The flag always starts false, but the icon shows whatever image the inflated layout sets, so the two can disagree until the first toggle. Code outside the view can only flip the state. It cannot set a known value, and a layout cannot give the starting value. Nothing reports the state to accessibility services or to drawable-state selectors.

The tab should behave like a standard checkable widget:
- The starting state comes from an XML attribute, and the icon matches it from the start.
- The state can be set directly without notifying the listener, as toggling already works.
- Screen readers and state-based styling can see the state.

Existing callers must keep working unchanged.

Today the view keeps a private boolean named checked that is never initialised, so it is always false after construction. The field's own comment admits that the icon shows "whatever the layout sets" and that the flag and image stay in step only through toggle. The only thing that writes the image is toggle itself. It flips the flag with an XOR and then picks the selected or unselected mipmap. A layout whose iv_all shows the selected image therefore reports false from isChecked until the user taps it.

On that first tap, notifyChecked toggles to true and the image stays visually the same. The listener is told true, but the user sees no change.

The second gap is the API. The fragment that uses this view calls isChecked, toggle and setOnTabCheckedListener. To move the tab to a specific state it has to read isChecked and then decide whether to toggle. That works, but it is exactly the shape of the platform's Checkable interface minus setChecked. isChecked and toggle already have the Checkable signatures, so implementing Checkable costs nothing for existing callers. The class gains the missing setter, and code that handles checkable views generically can treat the tab like any other checkable view.

For the starting value I want to read android:checked from the same TypedArray that already reads android:layout and android:text. Reusing the framework attribute avoids a custom declare-styleable and matches how CheckBox and similar widgets are configured in XML.

The subtle point is that the int array given to obtainStyledAttributes has to list the attribute ids in ascending order. The layout id is lower than checked, and checked is lower than text, so checked goes in the middle. That makes the indices layout 0, checked 1 and text 2. The title lookup must then move from getText(1) to getText(2). The comment that says indices 0 and 1 follow the array order becomes false, so I rewrite it and say why checked sits in the middle. The default for getBoolean is false, which keeps today's initial value for every layout that does not set the attribute.

The flag is assigned before the layout is inflated, so checkIcon does not exist yet at that point. Right after checkIcon is found, the constructor calls a small private method that sets the image from the flag. That method holds the selected/unselected choice once instead of repeating it. This is the fix for the mismatch: whatever src the layout gives iv_all is overwritten at once.

The existing comment above findViewById says the layout must contain iv_all because it is used without a null check. That stays true and now covers two more uses.

setChecked does the real work:
- If the new value equals the current one, it returns early.
- Otherwise it stores the value, refreshes the icon and calls refreshDrawableState.

toggle becomes a call to setChecked with the negated flag. It keeps its applyScale call, so its visible behaviour is unchanged: the flag flips and the image follows.

setChecked deliberately does not call the listener. The header comment already says that toggling from outside does not notify, and the fragment calls toggle right after it reads isChecked. That pattern would fire the listener inside its own handling if setting the state notified. Only the throttled click path, notifyChecked, reports to the listener, and it still calls toggle and then passes the new value. I update the class header comment to name setChecked next to toggle and to mention the checked attribute. I also rewrite the field comment, whose current wording becomes false.

For drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the flag is set. This is the standard Checkable pattern. A custom layout passed through the layout attribute can then use duplicateParentState children or selectors keyed on state_checked, for example to tint the title.

The static array matters because onCreateDrawableState can run during the superclass constructor, before any instance initialisers. A static constant and the default false of the field are both safe at that point. The constructor calls refreshDrawableState once after reading the attribute, because state computed during super would have seen false.

Accessibility is the other consumer of the state. The clickable element is the ImageView, so I give it a View.AccessibilityDelegate that marks its node info as checkable and copies the current flag into setChecked. Inside the anonymous class the name checked resolves to the outer field, and the delegate reads it each time node info is built, so it never goes stale.

I considered putting this on the LinearLayout instead. But the icon carries the click listener, so the node a screen reader focuses and activates is the icon. This needs android.view.accessibility.AccessibilityNodeInfo and android.widget.Checkable as new imports, placed in the existing alphabetical runs.

I also considered saving the flag in onSaveInstanceState. I am leaving that out. The fragment's file selection is probably rebuilt after recreation, and a restored "all checked" tab over an empty selection would be worse than today's reset to false.

Two examples make the difference concrete. Take a layout whose iv_all starts with the selected image and no checked attribute. Today isChecked is false while the screen shows selected, and the first tap reports true with no visual change. After the change, the constructor replaces the image with the unselected one. isChecked is false and matches the screen, and the first tap shows selected and reports true.

Second, take a tab declared with android:checked="true". Today that attribute is ignored. Afterwards isChecked is true, the icon is selected and the drawable state includes state_checked. A later setChecked(true) returns early and changes nothing. toggle then moves it to false with the unselected image, again without calling the listener.

The fragment's lines compile unchanged. isChecked and toggle keep their signatures and gain only @Override, and setOnTabCheckedListener is untouched. The one visible difference for existing layouts is that the icon now shows the unselected image from the start. That is the intended correction, not a side effect.

A test should inflate the view with and without android:checked and assert both isChecked and the icon resource. It should check that setChecked with the current value neither touches the drawable state nor calls the listener. It should also check that setChecked and toggle never reach the listener while a throttled click does, passing the post-toggle value. Finally, it should confirm that the title still comes from android:text after the index shift, since moving that index is the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * A tab header with a title and a checkbox icon. It inflates a layout, which the layout attribute
- * can override, and shows the text attribute as the title. Throttled icon clicks flip a checked
- * flag, swap the icon image and report the new state to a single listener. Calling toggle directly
- * changes only the flag and the image, so setting the state from outside does not notify the
- * listener.
+ * can override, shows the text attribute as the title and takes its starting state from the checked
+ * attribute. Throttled icon clicks flip a checked flag, swap the icon image and report the new state
+ * to a single listener. Calling setChecked or toggle directly changes only the flag, the image and
+ * the drawable state, so setting the state from outside does not notify the listener.
  */
 package app.ui.widget;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +25,17 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class TabCheckAllView extends LinearLayout {
+public class TabCheckAllView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public interface OnCheckedListener {
         void onCheckedChanged(boolean state);
     }
 
     private ImageView checkIcon;
     /**
-     * Starts false while the icon shows whatever the layout sets; the flag and the image are kept
-     * in step only through toggle.
+     * Starts from the checked attribute, false by default; the constructor and setChecked keep the
+     * icon image and the drawable state in step with it.
      */
     private boolean checked;
     private OnCheckedListener listener;
@@ -55,14 +59,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         applyScale(0.50284356F);
 
-        // Indices 0 and 1 in the TypedArray follow the order of this array: layout first, then
-        // text.
+        // Indices 0 to 2 in the TypedArray follow the order of this array: layout, then checked,
+        // then text. The ids must stay in ascending order, which is why checked sits in the middle.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout,
-                android.R.attr.text});
+                android.R.attr.checked, android.R.attr.text});
         // With no layout attribute the bundled layout is used; the title may be null, which leaves
         // the title text empty.
         int layout = a.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence title = a.getText(1);
+        // Without the checked attribute the tab starts unchecked.
+        checked = a.getBoolean(1, false);
+        CharSequence title = a.getText(2);
         recordTime(1618103091211132463L);
         a.recycle();
         LayoutInflater.from(getContext()).inflate(layout, this);
@@ -76,6 +82,17 @@
         // The chosen layout must contain iv_all, because the click listener below is set on it
         // without a null check.
         checkIcon = findViewById(R.id.iv_all);
+        // Show the starting state at once instead of whatever image the layout sets.
+        updateCheckIcon();
+        refreshDrawableState();
+        checkIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
         checkIcon.setOnClickListener(this::onCheckClick);
         applyScale(0.85827214F);
@@ -110,16 +127,43 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return this.checked;
     }
 
+    /**
+     * Sets the state without notifying the listener, the same way toggle does.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+        refreshDrawableState();
+    }
+
+    @Override
     public void toggle() {
-        // XOR with true flips the flag; for example, false becomes true.
-        this.checked ^= true;
         applyScale(0.030638993F);
+        setChecked(!this.checked);
+    }
+
+    private void updateCheckIcon() {
         this.checkIcon.setImageResource((this.checked) ? R.mipmap
                 .pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, when checked still holds its default false.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     public static double getWeight() {
